The loading dialog only ever shows three fixed texts: the standard loading text, the standard success text and the standard failure text. Screens cannot say what they are waiting for. A failure such as a wrong code or an address already in use shows as a generic failure, even though the screen knows the reason. Work that runs through several steps cannot tell the user which step it is on.

Callers should be able to give their own loading text, change it while loading, and give their own result text. Every existing call must keep its current behaviour.

Today the dialog's wording is fixed in two spots. The LoadingDialog constructor puts the string looked up as dialog_utils_loading into textView. The private result method picks dialog_utils_success when the status equals STATUS_SUCCESS and dialog_utils_failure for anything else. No path lets a caller's text reach textView. Every public entry point passes either nothing or a status and a callback.

That is a real gap for the screens that use this class. The login and register flows both show the loading dialog and then a result. Each of them knows more than success or failure. The server answered with a reason, or the flow is on its second step. The dialog throws that away. A failed email bind shows the same text as a dropped connection, and the user has no idea what to fix.

I want three abilities. First, the loading text can be set when the dialog is shown. Second, it can be changed while the spinner is still up. Third, the result text can be given with the status, optionally with a callback. A null or empty text must always fall back to today's standard string. Then a caller that has nothing better to say can pass through whatever it has without checking it first.

For showing, I add showLoading(Context, CharSequence) and make the existing showLoading(Context) delegate with null. The body keeps the same order: dismiss any earlier dialog, running its callback, then create and show the new one. The comment about not leaving an untracked dialog stays true. The LoadingDialog constructor takes the message as a second argument. Its setText call moves into a small setLoadingText method on the dialog, which uses the standard string when TextUtils.isEmpty says the message is empty. That needs an import of android.text.TextUtils. It belongs to the platform the file already builds on.

For the result side, the tempting shape is a two-argument showStatus(int, CharSequence) next to the existing showStatus(int, DismissCallback). I am avoiding it on purpose. Any caller anywhere in the program that writes showStatus(2, null) would stop compiling, because null fits both overloads. The same goes for showResult. So the new result overloads take three arguments: status, message and callback. Callers with no callback pass null, and because only one three-argument overload exists per name, that stays unambiguous. The existing two-argument forms keep exactly their current signatures. Every call the login, register, menu and other screens make today resolves as before.

Inside, the private result(int, DismissCallback) becomes a one-line delegate to a new result(int, CharSequence, DismissCallback). The new method keeps the old body: it cancels a pending closeRunnable, and with no dialog up it runs the callback at once and returns. It then stores the callback in onClose, hides the progress bar and posts the close after RESULT_SHOW_TIME. The only new branch is the text. An empty message keeps the ternary on STATUS_SUCCESS, and any other message goes straight into textView. With a custom message the status has no visible effect, since choosing the standard text is the only thing it drives in this method. I note that in the method comment so nobody expects the status to colour or style the text.

Changing the loading text mid-flight needs care because of the result window. After result runs, the dialog stays up for up to 1000 ms showing the result while closeRunnable is pending. If a late progress update arrived in that window and wrote into textView, it would replace "failure" with something like "Fetching profile" just before the dialog closes. That would be misleading. So LoadingDialog gets a showingResult flag that result sets before touching the views. The new static updateLoading returns without doing anything when there is no dialog or when that flag is set. A second result call is still allowed to replace the first result's text, as it can today. The flag only blocks the loading updater.

I considered letting updateLoading bring the spinner back after a result, effectively reopening the loading state. I decided against it. The timed close is already queued by then, and bringing the spinner back would mean cancelling it behind the caller's back. Callers that want a fresh loading phase already have showLoading, which closes the old dialog properly.

I also considered stretching RESULT_SHOW_TIME for long custom messages, since a sentence takes longer to read than one word. That would change timing for every result and is a separate question. The 1000 ms close stays as it is for all results, custom or standard.

Two examples make the difference concrete. Suppose a screen calls showLoading(ctx) and later showStatus(3, callback). Today and afterwards alike, the dialog shows dialog_utils_loading, then dialog_utils_failure, closes after 1000 ms and runs the callback. Now suppose it calls showLoading(ctx, "Sending code") and later showStatus(3, "This email is already bound", callback). Nothing like that is possible today; the nearest call only yields dialog_utils_failure. Afterwards the spinner shows with "Sending code", then the text reads "This email is already bound", and the dialog closes after 1000 ms and runs the callback. Passing "" as either message gives the standard strings, identical to the old calls.

The no-dialog path is unchanged for the new overloads as well. showResult(2, "Done", cb) with nothing showing runs cb at once and ignores the text, matching what showResult(2, cb) does. updateLoading with nothing showing silently does nothing. This matches how dismiss treats a missing dialog rather than throwing.

The header comment says result swaps the spinner for a success or failure text. The class comment speaks only of the fixed results. Both become incomplete, so I extend them to mention the caller's own text and the mid-loading update. The comments on dismiss, the handler and the non-cancelable dialog stay accurate and remain untouched.

A test should pin down several things. The no-message paths still show the three resource strings. A non-empty message appears verbatim for both loading and result, while an empty one falls back. updateLoading changes the text while loading but not after a result has been set. And the callback given with a custom result still runs exactly once, when the timed close fires. A compile-level check that showStatus(2, null) and showResult(2, null) still resolve would guard the overload choice.

@@ -2,7 +2,9 @@
  * Keeps at most one loading dialog in a static field and drives it from a main-looper Handler.
  * showLoading closes any earlier dialog and shows a new one. The status methods, whatever their
  * names, all lead to result, with or without a callback: result swaps the spinner for a success or
- * failure text and posts closeRunnable. dismiss cancels that post, clears the field and closes the
+ * failure text, or for the caller's own text when one is given, and posts closeRunnable. While the
+ * spinner is up, updateLoading may change the loading text. dismiss cancels that post, clears the
+ * field and closes the
  * dialog, whose listener runs the stored callback. The field and the views are touched without
  * locking, so calls belong on the main thread.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,7 +28,8 @@
 /**
  * Loading dialog shown over the screen given to showLoading. It can turn into a result (2 success,
  * 3 failure), which closes by itself after a moment; a callback given with the result runs when
- * it closes.
+ * it closes. The loading text and the result text are the standard ones unless the caller gives
+ * its own; a null or empty text always means the standard one.
  */
 public class DialogUtils {
 
@@ -59,11 +63,32 @@
     };
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Like showLoading(Context), but shows the given text under the spinner instead of the
+     * standard loading text. A null or empty message keeps the standard text.
+     */
+    public static void showLoading(Context context, CharSequence message) {
         // Closes an earlier dialog first, running any callback it holds, so a second showLoading
         // never leaves an untracked dialog on screen.
         dismiss();
-        dialog = new LoadingDialog(context);
+        dialog = new LoadingDialog(context, message);
         dialog.show();
+    }
+
+    /**
+     * Changes the text under the spinner while the dialog is still loading, for work that runs
+     * through several steps. A null or empty message goes back to the standard loading text.
+     * Does nothing with no dialog up, or once a result is showing, so a late step cannot
+     * overwrite the result text.
+     */
+    public static void updateLoading(CharSequence message) {
+        if (dialog == null || dialog.showingResult) {
+            return;
+        }
+        dialog.setLoadingText(message);
     }
 
     public static void dismissLoading() {
@@ -121,10 +146,27 @@
     }
 
     /**
+     * Shows the result with the caller's own text instead of the standard success or failure
+     * text. A null or empty message keeps the standard text for the status; callback may be null.
+     */
+    public static void showStatus(int status, CharSequence message, DismissCallback callback) {
+        result(status, message, callback);
+    }
+
+    public static void showResult(int status, CharSequence message, DismissCallback callback) {
+        result(status, message, callback);
+    }
+
+    private static void result(int status, DismissCallback callback) {
+        result(status, null, callback);
+    }
+
+    /**
      * Turns the shown dialog into the result, which closes after a moment. With no dialog up
-     * there is nothing to turn, and the callback runs at once.
-     */
-    private static void result(int status, DismissCallback callback) {
+     * there is nothing to turn, and the callback runs at once. A non-empty message is shown
+     * as it is; the status then only matters for the standard text it would otherwise pick.
+     */
+    private static void result(int status, CharSequence message, DismissCallback callback) {
         // Drops an earlier timed close, so a second result restarts the full 1000 ms rather than
         // closing early.
         handler.removeCallbacks(closeRunnable);
@@ -136,11 +178,17 @@
         }
         // Replaces any callback from an earlier result on this dialog; only the latest one runs.
         dialog.onClose = callback;
+        // From here on updateLoading leaves the text alone.
+        dialog.showingResult = true;
         dialog.progressBar.setVisibility(View.GONE);
-        // showStatus(2) shows dialog_utils_success; showStatus(3), or any other number, shows
-        // dialog_utils_failure.
-        dialog.textView.setText(ResourceUtils.getStringId(dialog.getContext(),
-                status == STATUS_SUCCESS ? "dialog_utils_success" : "dialog_utils_failure"));
+        if (TextUtils.isEmpty(message)) {
+            // showStatus(2) shows dialog_utils_success; showStatus(3), or any other number, shows
+            // dialog_utils_failure.
+            dialog.textView.setText(ResourceUtils.getStringId(dialog.getContext(),
+                    status == STATUS_SUCCESS ? "dialog_utils_success" : "dialog_utils_failure"));
+        } else {
+            dialog.textView.setText(message);
+        }
         handler.postDelayed(closeRunnable, RESULT_SHOW_TIME);
     }
 
@@ -152,8 +200,12 @@
         final ProgressBar progressBar;
         final TextView textView;
         DismissCallback onClose;
-
-        LoadingDialog(Context context) {
+        /**
+         * Set once result has swapped the spinner for the result text.
+         */
+        boolean showingResult;
+
+        LoadingDialog(Context context, CharSequence message) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(ResourceUtils.getLayoutId(context, "dialog_utils_loading"));
@@ -162,7 +214,7 @@
             setCancelable(false);
             progressBar = findViewById(ResourceUtils.getIdId(context, "loading_progress"));
             textView = findViewById(ResourceUtils.getIdId(context, "loading_text"));
-            textView.setText(ResourceUtils.getStringId(context, "dialog_utils_loading"));
+            setLoadingText(message);
             // Reads onClose when the close happens, so the callback that result set last is the
             // one that fires.
             setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -174,5 +226,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the message under the spinner, or the standard loading text when it is null or
+         * empty.
+         */
+        void setLoadingText(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                textView.setText(ResourceUtils.getStringId(getContext(), "dialog_utils_loading"));
+            } else {
+                textView.setText(message);
+            }
+        }
     }
 }
